When a report request comes back empty, yields no bean, or returns a bean that reports an error, the result still overwrites the last good copy in the cache and is stamped as just refreshed. One bad connection therefore destroys data the user already had. A failed fetch should leave the cached copy and its timestamp alone. Empty or unparsed responses should fall back to that copy, while server errors must still reach the caller.

In get, the check for an empty result only guards the two Logger calls. Parser.parse, CacheFileUtil.save and updateNewDate run whatever came back, and the read that follows sees only what was just saved. The file is therefore never a fallback. The read-back half adds to this: it calls updateNewDate again when the bean is null, when reading throws, and when isError is true, so the timestamp says the entry is fresh exactly when it is not.

I will make saving and stamping conditional on a non-empty response and a non-null bean that does not report an error. Simply skipping the save for error beans is not enough, because the read would then hand back an older good bean and hide the server's error from the screen. So an error bean goes straight back to the caller and the file is not touched. For an empty response or a null bean there is nothing useful to report, and the method carries on to the read, which now finds the last good copy. Always falling back, even for errors, would be shorter, but it would change what callers learn today.

Take a key whose file holds a good bean stamped "2015-03-02 09:00:00", and a request that returns "". At present whatever Parser.parse makes of "" replaces the good bean, the stamp moves to now, and the caller gets that replacement. With the change the file and stamp stay as they are and the caller gets the good bean. If the response instead parses to a bean whose isError is true, the caller gets that error bean both before and after, but today it also lands in the file with a new stamp, and afterwards it does not.

Reading an older file brings one new risk: it may hold a bean of another class if two calls ever share a key. TaskCaches passes a class and casts the result to the matching type, so a wrong bean would fail there. I check with t.isInstance before returning it. If the file gives nothing usable, I return the freshly parsed bean, so a first fetch with an empty response still gives what the parser produces. This also means that a good bean which cannot be read back is returned rather than null, which is a small visible improvement. An exception from Parser.parse still reaches the caller as before. An error bean already saved by the present code can still come back on an empty response until a good fetch replaces it, which I accept.

The class comment and the comment on get both describe the old overwriting and stamping, so they have to change too. A test should store a good bean, then feed an empty response, a response with no bean and an error response, checking the returned bean, the file and the preference value each time. It should also cover an empty response with no file, and a file holding another class.

@@ -2,8 +2,8 @@
  * Fetches a URL's response, parses it into a bean of the requested class, saves the bean to a file
  * keyed by an MD5 of the caller's key, then reads the bean back from that file and returns it. A
  * SharedPreferences store named after the class keeps one timestamp string per file key.
- * updateNewDate writes that timestamp after a fetch, and again when the read-back bean is null,
- * throws, or reports an error. The static date helpers parse and compare strings in the
+ * updateNewDate writes that timestamp only when a good bean is saved; an empty or error response
+ * leaves the file and its timestamp alone. The static date helpers parse and compare strings in the
  * "yyyy-MM-dd HH:mm:ss" form that getCurrentDate produces.
  */
 package com.obdera.med.phone.report.util;
@@ -43,45 +43,41 @@
 	}
 
 	/**
-	 * Because isOutdate returns true, every call sends the GET request and overwrites the file
-	 * before reading it. The result is whatever CacheFileUtil.read yields, cast unchecked to T, or
-	 * null if reading throws.
+	 * Because isOutdate returns true, every call sends the GET request. A good bean overwrites the
+	 * file; an error bean is returned without touching it. Otherwise the result is the bean read
+	 * from the file, or the freshly parsed one, possibly null, if the file yields no T.
 	 */
 	public <T> T get(Class<T> t, String url, String key) {
 		String fileKey = getFileKey(key);
 		boolean outdate = isOutdate(fileKey);
+		T bean = null;
 		if (outdate) {
 			String result = HttpClient.getRequest(url);
-			// This only controls logging; the parse and save below run even when the result is
-			// empty.
 			if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(result)) {
 				Logger.v("REPORT", url);
 				Logger.v("REPORT", result);
 			}
-			T bean = Parser.parse(t, result);
-			CacheFileUtil.save(context, fileKey, bean);
-
-			updateNewDate(fileKey);
-		}
-
-		T tt = null;
-		try {
-			tt = (T) CacheFileUtil.read(context, fileKey);
-		} catch (Exception e) {
-			Log.e(TAG, e.toString());
-			updateNewDate(fileKey);
-
-		}
-		if (tt == null) {
-			updateNewDate(fileKey);
-		} else if (tt instanceof ErrorWarnable) {
-			ErrorWarnable errorWarnable = (ErrorWarnable) tt;
-			if (errorWarnable.isError()) {
-				//异常接口数据
+			bean = Parser.parse(t, result);
+			// An empty response or a missing bean keeps the last good copy in the file.
+			if (!TextUtils.isEmpty(result) && bean != null) {
+				if (bean instanceof ErrorWarnable && ((ErrorWarnable) bean).isError()) {
+					//异常接口数据
+					return bean;
+				}
+				CacheFileUtil.save(context, fileKey, bean);
 				updateNewDate(fileKey);
 			}
 		}
-		return tt;
+
+		try {
+			Object cached = CacheFileUtil.read(context, fileKey);
+			if (t.isInstance(cached)) {
+				return t.cast(cached);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+		}
+		return bean;
 	}
 
 	/**
